Transfer queries can overlap, and an old reply can overwrite a newer one. If the swap button is tapped while a query is still running, the reply for the old order can still arrive. It then fills the list and detail pane under the swapped title, and it stores the station pair in the wrong order. A reply that arrives after the screen is closed still tries to use the database and the views. Only the reply to the most recent query should change the screen or the stored pairs, and nothing should happen once the activity is gone.

Every call to getTransferPlan starts a fresh, anonymous TransferTask, and the activity keeps no reference to it. The task's onPostExecute reads the activity's start and end fields when the reply is handled, not when the request was built. The swap button exchanges those two fields and starts a second task straight away. Nothing stops the first task from finishing afterwards, and nothing marks it as out of date.

Take start A and end B. The first query is sent as A to B. The user taps swap, so start becomes B, end becomes A, the title reads "B -- A", and a second query for B to A begins. Its onPreExecute shows the searching hint at once. When the first reply comes back, its onPostExecute parses the A-to-B plans. It hides the hint and lays out those plans under the "B -- A" title. It then looks up the pair using start.getName() and end.getName(), which are now B and A. It stores B-to-A through addTransfer and sets succeed to true, even though the plans on screen are for A-to-B. The second reply then finds B-to-A already present and sets succeed to false. A-to-B is never stored, and pressing back with flag 1 returns nothing for a pair that was new. The wrong order is persisted, and what the back button reports depends on which reply landed first.

The second case is a reply that arrives after the user has left. onDestroy closes dbManager, but the task still runs onPostExecute. It calls isHave or addTransfer on a closed database, which ends in the catch block that sets the hint text on a finished activity. On the failure path it posts "对不起！查询出错" through the application's message handler for a screen the user has already left.

My fix is to remember the one query whose reply is allowed to change the screen. Each task also carries the stations it was sent for. A new field in the activity holds the current TransferTask. getTransferPlan replaces it every time. onPostExecute first checks that it is still that task and returns at once if not. The check sits before obtainMessage, so a superseded reply posts no message either, whether it succeeded, failed or found no plan. After the check, the field is cleared, so a finished query no longer counts as running.

TransferTask also gets a constructor that takes the from and to stations, and the database lookup and addTransfer use those instead of the activity fields. Once the identity check has passed they are the same objects as start and end anyway. Using the task's own pair still makes it explicit which stations the stored row belongs to, and it removes the dependence on the fields not moving. The class is package-private and nested in an activity, and callers only start the activity through an Intent, so the constructor change reaches nobody outside this file.

I also call cancel(false) on the previous task whenever a new query starts, and again in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so cancelling on its own would already drop the stale reply. The identity check stays as the rule that states the intent, and it also covers the moment between cancel and completion. I pass false rather than true because I do not know how WebServiceUtil.requestService reacts to a thread interrupt. That still has to be checked, and interrupting it could leave the call in an odd state. Even with false, cancelling matters for queued tasks. AsyncTask runs tasks one at a time by default. If the user swaps twice quickly, the middle query is probably still waiting in the queue, and cancelling it means that request is never sent.

In onDestroy I cancel before closing the database and set the field to null. A task that is already past doInBackground will not reach onPostExecute, because it is cancelled. If it somehow did, the identity check would fail against null and it would return without touching dbManager.

The alternative the code suggests is to disable the swap button while a query runs. That would block a valid action, and it would do nothing for the onDestroy case. Another idea is to compare the task's from and to names against the current fields and accept the reply when they match. Swapping twice brings A to B back, and then an old A-to-B reply would be accepted while a newer A-to-B query is pending. That works by accident rather than by design, so matching on the task itself is cleaner.

Edge cases: a single query without a swap behaves exactly as before. The task is the current one, from and to equal start and end, and the hint, list, detail and database handling are unchanged, including the "未规划换乘方案" message and the "查询出错……" text in the catch block. Rotating or otherwise destroying the activity now silently drops any reply in flight. That is correct, because a recreated activity runs its own first query from onCreate. A superseded reply leaves transfers untouched, so the list and the item click handler keep working on the data of the latest reply.

With the new lines, the A-then-swap example goes like this. The first task is cancelled when the second starts. If it is already running it completes, but its onPostExecute never runs, and if it is still queued it never sends its request. The second reply shows the B-to-A plans under "B -- A" and stores B-to-A with succeed true. Back with flag 1 then returns B and A with RESULT_OK. If the user instead presses back during the first query, onDestroy cancels it, and no database call or message follows.

The header comment gains a sentence saying that only the latest query's reply is applied. The comment above the lookup now says the pair is the one the query was sent for. A test should start a query, swap before the reply, deliver the first reply, and assert that the detail rows and the stored pair reflect only the second query. It should also finish the activity with a query pending and assert that no row is added and no message is posted.

@@ -6,7 +6,8 @@
  * Tapping a list row selects that plan, the swap button exchanges start and end and queries again,
  * and the back button returns the pair as a result only when the intent's flag is 1 and the
  * current pair was newly stored. transfers is shared by the task, the adapter and the item click
- * handler, and each parse replaces it.
+ * handler, and each parse replaces it. Only the reply to the latest query is applied: a swap
+ * supersedes a query still running, and onDestroy cancels it, so a late reply changes nothing.
  */
 package com.cymeto.bus.activity;
 
@@ -93,6 +94,12 @@
      */
     private boolean succeed;
 
+    /**
+     * The query whose reply may update the screen and the stored pairs; it is replaced by each
+     * getTransferPlan call, cleared when its reply is handled and cancelled in onDestroy.
+     */
+    private TransferTask currentTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still running must not reach the views or the closed database when it returns.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         if (dbManager != null)
             dbManager.closeDB();
     }
@@ -304,7 +316,13 @@
         sendText += "\r\n<cood_type></cood_type>";
         sendText += "\r\n</root>";
 
-        new TransferTask().execute(sendText);
+        // A query still waiting or running belongs to the previous order; it is cancelled so its
+        // reply is dropped, and a query still queued is never sent.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new TransferTask(start, end);
+        currentTask.execute(sendText);
     }
 
     /**
@@ -313,6 +331,14 @@
      */
     class TransferTask extends AsyncTask<String, Integer, String> {
         String response;
+        // The pair this query was sent for; the activity fields may be swapped before the reply.
+        private final Station from;
+        private final Station to;
+
+        TransferTask(Station from, Station to) {
+            this.from = from;
+            this.to = to;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -342,6 +368,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply to a superseded query is dropped before anything is shown, stored or sent,
+            // so it can neither replace the newer plans nor store the pair in the wrong order.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // The message is sent only when no plan is found or when the request fails; an
             // exception while handling the reply changes only the hint text.
             Message msg = application.msgHandler.obtainMessage();
@@ -363,18 +395,19 @@
                         planAdapter.setSelectItem(0); // 默认选择第一项
                         setCurrentPlan(transfers.get(0)); // 默认选择第一项
 
-                        // The pair is looked up by start and end name, and only an unseen pair is
-                        // inserted; for example, querying A to B twice stores it on the first
-                        // reply (succeed true) and finds it on the second (succeed false).
+                        // The pair this query was sent for is looked up by start and end name, and
+                        // only an unseen pair is inserted; for example, querying A to B twice
+                        // stores it on the first reply (succeed true) and finds it on the second
+                        // (succeed false).
                         String sql = "SELECT * FROM TRANSFER_TABLE"
                                 + " WHERE START_NAME = ? AND END_NAME = ?";
-                        String[] selectionArgs = new String[]{start.getName(),
-                                end.getName()};
+                        String[] selectionArgs = new String[]{from.getName(),
+                                to.getName()};
                         if (dbManager.isHave(sql, selectionArgs)) { // 数据库是否存在
                             succeed = false;
                         } else { // 数据库不存在则保存
-                            dbManager.addTransfer(serviceADD.getId(), start,
-                                    end);
+                            dbManager.addTransfer(serviceADD.getId(), from,
+                                    to);
                             succeed = true;
                         }
                     }
